The AdMob interstitial wrapper keeps full-screen state for only one ad. If the app loads its next interstitial while the current one is still on screen, dismissing the first runs the second ad's callback, releases the second ad's adapter and drops the second ad. Two loads that arrive close together can even leave the wrapper relaying events to itself. Preloading is normal use, so full-screen events must reach the callback the app set on the ad they came from, and a replaced ad must not disturb the newer one. Behaviour with a single ad stays the same.

The wrapper treats "the ad" as a single thing. There is one fullScreenCallback field, one loadedAd, one adapter, and one internalFullScreenCallback object that gets installed on whatever ad the layout object holds. That is right as long as a load, a show and a dismiss strictly follow each other. It stops being right once a second load completes before the first ad has finished.

The load callback is a reusable object, and onAdLoaded already prepares for repeated use: it releases the previous adapter and overwrites the layout's ad each time. So a second load through the same wrapper is an expected situation, and loading the next interstitial while one is on screen is the ordinary way to preload. What is missing is any link between an event and the ad that raised it. FullScreenContentCallback methods carry no ad argument, so a shared callback object cannot tell its ads apart.

Take ad A with app callback cbA, on screen, and ad B with cbB, which loads meanwhile. Under the present lines, B's load puts B on the layout, and onLoaded sets fullScreenCallback to cbB and attaches the shared callback to B. When the user closes A, the shared handler releases the adapter now held for B, calls cbB.onAdDismissedFullScreenContent, sets B's callback to null and clears the layout. cbA never hears that its ad closed, and B is left with no callback, so when B is shown the app hears nothing at all.

The second case is a race between two loads. A arrives, its adapter notification is queued, and B arrives before A's onLoaded runs on the main thread. A's onLoaded then saves cbA, but attachListener works on the layout's ad, so it installs the shared callback on B. When B's own onLoaded follows and the app has not set a callback on B, getFullScreenContentCallback returns internalFullScreenCallback, which is saved as fullScreenCallback. The first impression or click on B then calls itself until the stack runs out. The existing comment in onLoaded warns about exactly that self-reference, but only for the order inside a single load.

The remedy is to give each ad its own callback object that remembers the ad and the callback the app had set on it. I call it a relay. The wrapper records which relay belongs to the current ad. An event from the current relay goes through internalFullScreenCallback, so the adapter handling and cleanup stay where they are. An event from any other relay goes straight to the app callback saved for that ad, touching neither the adapter nor the layout.

A lighter option would be to hand the old ad back its own callback when a new load arrives, much as destroy does. That rests on the ads library honouring a callback swapped in while the ad is already on screen, and I would rather not make ordinary preloading depend on it. It would also leave the overlapping-load race open, because the problem there is which ad onLoaded attaches to. Per-ad objects solve both with one rule.

Giving each ad its own adapter as well is tempting, but the wrapper has a single adapter slot that onAdLoaded already releases when a new ad comes in. I keep that behaviour. The consequence is that a replaced ad no longer reports to any adapter, only to the app, which is correct given that its adapter has been released by then. What must not happen is its show or dismiss being credited to the newer ad's adapter.

Running the first example under the new lines: B's load makes relay B current and clears fullScreenCallback and loadedAd. Relay A stays installed on A with cbA. Closing A finds that relay A is not current, so cbA.onAdDismissedFullScreenContent runs and A's callback is set to null. B keeps its adapter, its place on the layout and its relay, and a later dismissal of B goes through the full handling and reaches cbB.

In the overlapping case, A's onLoaded still forwards A to externalLoadCallback, since the app asked for that load and hears of it today. Then it sees that its relay is not current and stops, so whatever callback the app set on A stays directly on A and nothing is attached to B early. B's onLoaded then reads B's real callback, or null, never one of ours. The currency check sits after the forward on purpose: the app may call destroy from inside its own load callback, and attaching afterwards would undo that.

notifyAdapter has a related flaw. It runs through TaskDispatcher and reads the adapter and loadedAd fields when it executes, so A's delayed task can announce B's object to B's adapter, and B's own task then does it again. Passing the relay in and skipping the call when it is no longer current prevents the duplicate. Because that task probably runs off the main thread while the current relay changes on it, the field is volatile. A very narrow window remains between the check and the adapter read, and I accept it, since closing it would mean locking around third-party adapter calls.

The finishing paths need care as well. Dismiss and failed show both detach the callback and clear the layout with the same statements, and both must now also forget the current relay, otherwise the wrapper would go on holding a finished ad through it. I move that cleanup into one method used by both. The existing difference stays: dismiss releases the adapter, and a failed show does not. Each relay also detaches itself from its own ad after a terminal event, which covers replaced ads the layout no longer knows about.

Destroy keeps restoring fullScreenCallback on the layout's ad. Since each load now resets that field, a destroy between B's arrival and its onLoaded can no longer put cbA on B. Clearing the current relay there also means that a pending onLoaded will not install anything on a wrapper that has been destroyed. If an event still reaches the relay after that, it goes to the app's callback directly.

The public surface stays as it is. AdWrapperFactory2 builds the wrapper with the same four constructor arguments, and internalFullScreenCallback, fullScreenCallback and loadedAd keep their names and types, with the latter two describing the current ad. attachListener is an override that the base class or its setup may call before any load, so when there is no relay it still installs internalFullScreenCallback, as it does now.

Tests should pin down the interleavings. Load A, show it, load B, dismiss A: only cbA is called, and the layout still holds B with its relay attached. Load A and B before either posted onLoaded runs, with no app callback on B: an impression on B returns normally, and B's adapter gets one onAdLoaded. Destroy before a posted onLoaded: no relay ends up on the ad. Finally, a plain load, show and dismiss of one ad should give the same calls in the same order as today, with the adapter released before the app hears of the dismissal.

@@ -4,8 +4,10 @@
  * reports credentials and the bidding winner, then resolves which network won. When a network
  * resolves, it creates an adapter and notifies it through TaskDispatcher before onLoaded runs on
  * the main thread. onLoaded forwards the load to externalLoadCallback, saves the ad's own
- * full-screen callback and installs internalFullScreenCallback, which relays every event to the
- * saved callback. destroy puts the saved callback back.
+ * full-screen callback and installs an AdFullScreenRelay made for that one ad. While the ad is the
+ * current one, its events pass through internalFullScreenCallback; once a newer load has replaced
+ * it, they go only to the callback saved for that ad. destroy puts the saved callback back on the
+ * current ad.
  */
 package p.haeg.ads;
 
@@ -33,6 +35,13 @@
     @Nullable
     public Object loadedAd = null;
     /**
+     * Relay of the ad loaded last, which is the one that adapter, loadedAd and fullScreenCallback
+     * belong to. Null before the first load, after that ad has finished and after destroy. Volatile
+     * because notifyAdapter reads it from TaskDispatcher.
+     */
+    @Nullable
+    private volatile AdFullScreenRelay currentRelay = null;
+    /**
      * Receives the AdMob load result; everything from adapter creation to external notification
      * starts here.
      */
@@ -49,6 +58,12 @@
             // releaseAdapter runs on both paths, before the layout takes the new ad and before
             // adapter is reassigned further down.
             releaseAdapter();
+            // This ad becomes the current one. An ad from an earlier load keeps its own relay, and
+            // nothing saved for it may be applied to this one.
+            final AdFullScreenRelay relay = new AdFullScreenRelay(interstitialAd);
+            currentRelay = relay;
+            fullScreenCallback = null;
+            loadedAd = null;
             layoutRef.get().setInterstitialAd(interstitialAd);
             String wonBidder = null;
             // The winner is the mediation adapter class name from the response; when that name is
@@ -73,7 +88,7 @@
             // externalLoadCallback.
             AdSdk wonSdk = AdapterFactory2.resolveSdk(AdSdk.ADMOB, false, wonBidder, AdFormat.INTERSTITIAL);
             if (wonSdk == null) {
-                onLoaded(interstitialAd);
+                onLoaded(relay);
                 return;
             }
             Object interstitialObject = layoutRef.get().getAdMobInterstitialAd();
@@ -86,31 +101,37 @@
             );
             // notifyAdapter runs through TaskDispatcher, and its result handler posts onLoaded to
             // the main thread, so external listeners are reached only by way of that post.
-            TaskDispatcher.getInstance().execute(new SafeCallable(this::notifyAdapter),
-                    response -> postLoaded(interstitialAd, response));
-        }
-
-        // Always returns null, and postLoaded ignores the response it receives.
-        private Object notifyAdapter() {
-            if (adapter != null) {
+            TaskDispatcher.getInstance().execute(new SafeCallable(() -> notifyAdapter(relay)),
+                    response -> postLoaded(relay, response));
+        }
+
+        // Always returns null, and postLoaded ignores the response it receives. Skips the adapter
+        // when a newer load has replaced the ad, because adapter then belongs to the newer one.
+        private Object notifyAdapter(@NonNull AdFullScreenRelay relay) {
+            if (currentRelay == relay && adapter != null) {
                 adapter.onAdLoaded(loadedAd);
             }
             return null;
         }
 
-        private void onLoaded(@NonNull InterstitialAd ad) {
+        private void onLoaded(@NonNull AdFullScreenRelay relay) {
             if (externalLoadCallback != null) {
-                externalLoadCallback.onAdLoaded(ad);
+                externalLoadCallback.onAdLoaded(relay.ad);
+            }
+            // A newer load or destroy may have come first, even from inside the call above. The ad
+            // then keeps the app's callback directly and nothing is attached.
+            if (currentRelay != relay) {
+                return;
             }
             // The app's callback must be captured before attachListener replaces it. In the
-            // reverse order, fullScreenCallback would be internalFullScreenCallback itself and
-            // every relay would call back into itself.
-            fullScreenCallback = ad.getFullScreenContentCallback();
+            // reverse order, the relay would save itself and every event would call back into it.
+            relay.appCallback = relay.ad.getFullScreenContentCallback();
+            fullScreenCallback = relay.appCallback;
             attachListener();
         }
 
-        private void postLoaded(@NonNull InterstitialAd ad, @Nullable Object response) {
-            Utils2.runOnMainThread(() -> onLoaded(ad));
+        private void postLoaded(@NonNull AdFullScreenRelay relay, @Nullable Object response) {
+            Utils2.runOnMainThread(() -> onLoaded(relay));
         }
 
         @Override
@@ -123,8 +144,8 @@
     };
 
     /**
-     * Relays each full-screen event to the saved app callback and adds this wrapper's own handling
-     * around it.
+     * Handles the full-screen events of the current ad: passes each one to the saved app callback
+     * and adds this wrapper's own handling around it. Events of replaced ads do not come here.
      */
     public final FullScreenContentCallback internalFullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -135,14 +156,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
-            // After dismiss, the callback is detached from the ad and the layout drops the ad, so
-            // a finished ad is not kept or shown again through this wrapper.
-            if (layoutRef.get() != null && layoutRef.get().getAdMobInterstitialAd() != null) {
-                layoutRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
-            }
-            if (layoutRef.get() != null) {
-                layoutRef.get().setInterstitialAd(null);
-            }
+            dropCurrentAd();
         }
 
         @Override
@@ -153,12 +167,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (layoutRef.get() != null && layoutRef.get().getAdMobInterstitialAd() != null) {
-                layoutRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
-            }
-            if (layoutRef.get() != null) {
-                layoutRef.get().setInterstitialAd(null);
-            }
+            dropCurrentAd();
         }
 
         @Override
@@ -194,6 +203,87 @@
             }
         }
     };
+
+    /**
+     * Full-screen callback for exactly one ad. The events carry no ad themselves, so this object is
+     * what ties them to the ad they came from and to the callback the app set on it.
+     */
+    private final class AdFullScreenRelay extends FullScreenContentCallback {
+        @NonNull
+        private final InterstitialAd ad;
+        @Nullable
+        private FullScreenContentCallback appCallback = null;
+
+        private AdFullScreenRelay(@NonNull InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // A replaced ad must not touch the adapter or the layout, which belong to the newer ad, so
+        // its events go straight to the app.
+        @Nullable
+        private FullScreenContentCallback target() {
+            return currentRelay == this ? internalFullScreenCallback : appCallback;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            FullScreenContentCallback target = target();
+            if (target != null) {
+                target.onAdDismissedFullScreenContent();
+            }
+            ad.setFullScreenContentCallback(null);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            FullScreenContentCallback target = target();
+            if (target != null) {
+                target.onAdFailedToShowFullScreenContent(adError);
+            }
+            ad.setFullScreenContentCallback(null);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            FullScreenContentCallback target = target();
+            if (target != null) {
+                target.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            FullScreenContentCallback target = target();
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            FullScreenContentCallback target = target();
+            if (target != null) {
+                target.onAdShowedFullScreenContent();
+            }
+        }
+    }
+
+    // Detaches the callback from the current ad and lets the layout and this wrapper drop the ad,
+    // so a finished ad is not kept or shown again through this wrapper.
+    private void dropCurrentAd() {
+        currentRelay = null;
+        if (layoutRef.get() != null && layoutRef.get().getAdMobInterstitialAd() != null) {
+            layoutRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(null);
+        }
+        if (layoutRef.get() != null) {
+            layoutRef.get().setInterstitialAd(null);
+        }
+    }
 
     public AdMobInterstitialWrapper(@NonNull AdEventDispatcher context, @Nullable AHListener listener
             , @NonNull AHAdMobInterstitialAd ad, @NonNull InterstitialAdLoadCallback externalLoadCallback) {
@@ -247,6 +337,8 @@
             layoutRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
         }
         loadedAd = null;
+        // With no current relay, an onLoaded that is still pending attaches nothing.
+        currentRelay = null;
         super.destroy();
         externalLoadCallback = null;
     }
@@ -270,7 +362,12 @@
     public void attachListener() {
         // Does nothing if the layout object or its AdMob ad is missing.
         if (layoutRef.get() != null && layoutRef.get().getAdMobInterstitialAd() != null) {
-            layoutRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(internalFullScreenCallback);
+            // Without a relay no load has come through loadCallback for this ad, so the shared
+            // callback is installed directly.
+            AdFullScreenRelay relay = currentRelay;
+            layoutRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(
+                    relay != null ? relay : internalFullScreenCallback
+            );
         }
     }
 }
